The reduced combat VFX setting already tones down dash and strike feedback, but the time-dilation activation itself ignores it. With the option on, activating still jumps the field of view to a strong spike and holds it noticeably widened, the shockwave rings still burst into full particle circles, and every moving active player still sheds a particle every tick. Players who enable the option for comfort or performance should get calmer activation visuals too: a gentler FOV change, sparser rings and thinner trails. With the option off, nothing should look different.

The client has one switch for toning effects down, `EvveniaConfig.get().reducedCombatVfx`, and today only `handleDashFeedback` consults it. There it caps the dash particle samples at 3 instead of 10 and skips the dash screen effect together with the raise of the FOV target to 1.16. Activation is the most visually intense moment of the ability, though, and none of its client-side effects look at the setting. A player who has asked for fewer effects still gets the full activation treatment.

Three things are involved. In `handleStateSync`, on the inactive-to-active transition, `targetFovMultiplier` is set to 1.14 as the initial spike. In `clientTick`, while the local player is active, the target decays by 0.015 per tick until it reaches a floor of 1.06 and stays there unless a dash raises it again. Also in `clientTick`, the ring index from `ActivationShockwave.tick` spawns a circle of 24 particles, and every moving active player in the world sheds one particle per tick. All three are fixed literals with no link to the config.

I want the setting to reach each of these, using the same switch the dash feedback already uses. I am not inventing a separate option, because the config class belongs elsewhere, and having two switches for "fewer combat effects" would only confuse players. To keep the numbers in one place, I give the normal and reduced values named constants next to `fovMultiplier` and `targetFovMultiplier`. Small private helpers pick between each pair: `reducedVfx()`, `activationFovSpike()`, `activeFovFloor()` and `ringParticleCount()`. That way the literals 1.14, 1.06 and 24 no longer hide inside the tick logic, and the normal values stay exactly as they are.

For the FOV I considered scaling the value at read time in `getFovMultiplier`, for example by halving its distance from 1.0. That would also reshape the deactivation decay and the easing curve, and it would change what `GameRendererMixin` receives even when the target is already 1.0, which makes the behaviour harder to reason about. Changing only the two targets is simpler. The reduced spike is 1.06 and the reduced floor is 1.03. The 20 percent easing toward the target in `clientTick`, the 0.02 decay after deactivation and the 1.0 resting value all stay untouched.

As an example, take a normal activation with the option off. The target starts at 1.14 and goes 1.125, 1.11, 1.095, 1.08, 1.065, then clamps to 1.06 on the sixth active tick, which is the case the existing comment in `handleStateSync` describes. With the option on, the same activation starts at 1.06, goes to 1.045, and clamps to 1.03 on the second tick. The view widens about half as much at the peak and rests half as far from normal while the ability is active. I update that comment to state both cases, and I change the comment above the active branch in `clientTick`, which says the target decays toward 1.06, to mention the reduced floor as well.

The active branch now reads the floor into a local once per tick and uses it both in the comparison and in `Math.max`. That keeps the original shape of the code and means the config is read once rather than twice. One consequence I accept is what happens if someone toggles the option in the middle of an activation. Turning it on lowers the floor, so the target simply keeps decaying down to 1.03. Turning it off raises the floor above a target sitting at 1.03. The `>` comparison is then false, so the target stays at 1.03 until the next activation and does not jump back up. That is the gentler of the two possible behaviours, and I think it is the right one.

The dash path in `handleDashFeedback` can push the target to at least 1.16 even while the player is active, but only when `!reduced`. With the option on, that path never raises the target, so the new floor cannot be undercut by a dash spike. With the option off, behaviour is the same as before.

For the rings, the loop bound and the angle divisor both come from `ringParticleCount()`, which returns 24 normally and 8 with reduced effects. The angle step becomes 45 degrees, so the fewer particles still form an even circle instead of covering a third of it. Radius, height and outward velocity are unchanged. For ring 2 that is still a radius of 0.65 + 2 × 0.45 = 1.55 at 0.35 + 0.16 above the feet. The call to `ActivationShockwave.tick` still happens every tick whatever the setting, so the shockwave's own progression and its ring sequence do not change, and only the number of particles drawn per ring differs. I extend the comment above the ring code to describe the reduced circle.

The trail particles are the most expensive of the three in a crowded world, because they scale with the number of active players. I thin them out instead of removing them, since they are part of how a remote player's dilation reads on screen. My first thought was a tick counter that lets a particle through every fourth tick. That would add a static that `reset` would have to clear, and it would also make every active player shed on the same tick in lockstep. I prefer a chance per tick: with reduced effects, a moving player sheds only when `p.method_59922().method_43058()` falls below 0.25. That random source is the one the trail already draws from for its offsets, so no new dependency comes in. The `!reducedVfx()` test is checked first, so with the option off the condition short-circuits and no extra random number is drawn. The particle stream is then identical to today.

For a concrete case, picture a remote player sprinting inside their own zone with a horizontal speed well above the 0.04 threshold. Today they shed one particle every tick, about twenty a second. With the option on, they shed about five a second on average, each at the same kind of random offset within ±0.45 horizontally and 0.2 to 1.7 above the feet. I note the thinning in the comment above that block.

Some things stay as they are on purpose. The after-image recording, the remote activation bubble, the shader enable and disable, and the cutscene overlay are all driven by other classes whose own handling of the setting I cannot confirm from here. Changing them from this class could double-reduce them or fight their own logic, so they keep their current calls. The state the HUD reads, including `getActiveTicks`, `getCooldownProgress`, `getDurationProgress` and `getDashState`, is not affected. The public surface is unchanged, since every new member is private. Callers such as `GameRendererMixin` keep calling `getFovMultiplier` and simply receive smaller values when the option is on.

A test should pin both branches. With `reducedCombatVfx` false, an activation sync must set the target to 1.14, the active decay must settle at 1.06 after six ticks, a ring must produce 24 particles, and a moving active player must shed on every tick. That confirms the default path is untouched. With the option true, the target must start at 1.06 and settle at 1.03 after two ticks, and a ring must produce 8 particles spaced 45 degrees apart. Over many ticks the trail rate should come out near one in four. A further case should turn the option off mid-activation and check that the target stays at 1.03 rather than climbing back to 1.06.

@@ -554,6 +554,22 @@
     private static float fovMultiplier = 1.0f;
     private static float targetFovMultiplier = 1.0f;
     /**
+     * FOV target set on activation, and the floor the active decay settles at while the ability
+     * stays on.
+     */
+    private static final float ACTIVATION_FOV_SPIKE = 1.14f;
+    private static final float ACTIVE_FOV_FLOOR = 1.06f;
+    /**
+     * Reduced-VFX counterparts: a gentler spike and a resting value closer to the normal view.
+     */
+    private static final float REDUCED_ACTIVATION_FOV_SPIKE = 1.06f;
+    private static final float REDUCED_ACTIVE_FOV_FLOOR = 1.03f;
+    /** Particles per activation shockwave ring, normally and with reduced VFX. */
+    private static final int RING_PARTICLES = 24;
+    private static final int REDUCED_RING_PARTICLES = 8;
+    /** With reduced VFX, chance per tick that a moving active player sheds a trail particle. */
+    private static final double REDUCED_TRAIL_CHANCE = 0.25;
+    /**
      * Wall-clock start of the dash screen effect in milliseconds; 0 means no effect is running.
      */
     private static long dashVfxStartTime = 0;
@@ -578,6 +594,26 @@
 
     public static float getFovMultiplier() {
         return fovMultiplier;
+    }
+
+    /**
+     * Whether the player asked for reduced combat effects; the activation visuals scale down with
+     * it just as the dash feedback does.
+     */
+    private static boolean reducedVfx() {
+        return EvveniaConfig.get().reducedCombatVfx;
+    }
+
+    private static float activationFovSpike() {
+        return reducedVfx() ? REDUCED_ACTIVATION_FOV_SPIKE : ACTIVATION_FOV_SPIKE;
+    }
+
+    private static float activeFovFloor() {
+        return reducedVfx() ? REDUCED_ACTIVE_FOV_FLOOR : ACTIVE_FOV_FLOOR;
+    }
+
+    private static int ringParticleCount() {
+        return reducedVfx() ? REDUCED_RING_PARTICLES : RING_PARTICLES;
     }
 
     public static int getPsychosisStage() {
@@ -603,8 +639,9 @@
             // is no player.
             ActivationShockwave.start(shockwaveClient != null && shockwaveClient.field_1724 != null
                     ? shockwaveClient.field_1724.method_73189().method_1031(0, 1.0, 0) : null);
-            // From 1.14 the active-tick decay of 0.015 reaches its floor of 1.06 after six ticks.
-            targetFovMultiplier = 1.14f; // Initial spike
+            // From 1.14 the active-tick decay of 0.015 reaches its floor of 1.06 after six ticks;
+            // with reduced VFX the spike is 1.06 and reaches the 1.03 floor after two ticks.
+            targetFovMultiplier = activationFovSpike(); // Initial spike
             
             EvveniaConfig.ThirdPersonMode mode = EvveniaConfig.get().autoThirdPersonMode;
             boolean shouldSwitch = false;
@@ -684,12 +721,13 @@
         ParryFeedback.tick(client);
         class_746 localPlayer = client.field_1724;
         // While the local player is active, activeTicks counts up and the FOV target decays toward
-        // 1.06. Otherwise it decays by 0.02 per tick toward 1.0, activeTicks is zeroed, and the
-        // cooldown counts down locally between syncs.
+        // 1.06, or 1.03 with reduced VFX. Otherwise it decays by 0.02 per tick toward 1.0,
+        // activeTicks is zeroed, and the cooldown counts down locally between syncs.
         if (localPlayer != null && active) {
             activeTicks++;
-            if (targetFovMultiplier > 1.06f) {
-                targetFovMultiplier = Math.max(1.06f, targetFovMultiplier - 0.015f);
+            float floor = activeFovFloor();
+            if (targetFovMultiplier > floor) {
+                targetFovMultiplier = Math.max(floor, targetFovMultiplier - 0.015f);
             }
         } else {
             if (targetFovMultiplier > 1.0f) {
@@ -716,13 +754,15 @@
             currentActivePlayers.clear();
             if (localPlayer != null) {
                 // A non-negative ring index spawns a circle of 24 particles, one every 15 degrees,
-                // moving outward. Ring 2, for example, has radius 0.65 + 2 × 0.45 = 1.55 and sits
+                // moving outward; with reduced VFX the circle has 8 particles, one every 45
+                // degrees. Ring 2, for example, has radius 0.65 + 2 × 0.45 = 1.55 and sits
                 // 0.35 + 0.16 above the player's feet.
                 int ring = ActivationShockwave.tick(CutsceneOverlay.isPlaying());
                 if (ring >= 0) {
                     double radius = 0.65 + ring * 0.45;
-                    for (int i = 0; i < 24; i++) {
-                        double a = Math.PI * 2.0 * i / 24.0;
+                    int count = ringParticleCount();
+                    for (int i = 0; i < count; i++) {
+                        double a = Math.PI * 2.0 * i / count;
                         double ox = Math.cos(a), oz = Math.sin(a);
                         localPlayer.method_73183().method_8406(class_2398.field_29644,
                                 localPlayer.method_23317() + ox * radius,
@@ -757,8 +797,10 @@
                     }
                     AfterImageRenderer.record(p);
                     // Moving active players shed particles at random offsets within ±0.45
-                    // horizontally and 0.2 to 1.7 above their feet.
-                    if (p.method_73183() != null && p.method_18798().method_37267() > 0.04) {
+                    // horizontally and 0.2 to 1.7 above their feet; with reduced VFX only about
+                    // one tick in four sheds one.
+                    if (p.method_73183() != null && p.method_18798().method_37267() > 0.04
+                            && (!reducedVfx() || p.method_59922().method_43058() < REDUCED_TRAIL_CHANCE)) {
                         double px = p.method_23317() + (p.method_59922().method_43058() - 0.5) * 0.9;
                         double py = p.method_23318() + 0.20 + p.method_59922().method_43058() * 1.5;
                         double pz = p.method_23321() + (p.method_59922().method_43058() - 0.5) * 0.9;
